A news category page gives no feedback when it has nothing to show. If a category's first page comes back empty, the list stays blank with no message. On a pull-to-refresh that returns nothing, the old rows are cleared from the data, but the list is never told to redraw. If the first load fails or returns bad data, only a short toast appears, and then the page is blank again. Each of these cases should leave a short line of text in the list that says what happened, until the next refresh or a successful load.

Today the success branch of MyHandler always clears list when startIndex is 0. It then shows something only if the reply has items. If informationList is null or empty at offset 0, neither the items branch nor the "else if (startIndex != 0)" branch runs. So nothing is added and adapter.notifyDataSetChanged() is never called. For a category with no articles, the page is blank and a user can't tell it apart from a page that is still loading. For a refresh that used to have 20 rows, the backing list now has 0 entries while the ListView still holds the old 20. That stale state probably also risks the ListView complaining that its adapter changed without a notification.

The error paths have a similar gap. ok_error and ok_fail move startIndex back and show a toast. When nothing was loaded yet, the toast fades and the list is blank again, and nothing tells the user that pulling down will retry.

The file already has one in-list message, the "没有更多资讯了" footer, built inline in the success branch: a TextView held in textView, full width, padded, centred, not clickable, added with addFooterView. Every path that starts a new request already removes that footer, both onRefreshMethod and the LOADMORE case. So a footer message fits this page's existing lifecycle. I plan to reuse that mechanism rather than add an empty view to the layout. ListView.setEmptyView would need a second view in aty_news_item and would hide the list, and then pull-to-refresh on an empty page would become awkward. A footer keeps the list and its swipe behaviour as they are.

To avoid writing the footer code three more times, I'll move the construction into two small private helpers. One shows a tip footer with a given text and replaces any footer already present. The other removes the footer. The "no more" branch keeps its exact text and its startIndex rollback, but calls the helper instead. The new empty branch at offset 0 calls adapter.notifyDataSetChanged() so the cleared list is really drawn, then shows "暂无资讯". In ok_error and ok_fail, after the existing toast, I'll show a retry hint only when list is empty. A failed "load more" on a full list stays as it is, with just the toast and the rollback.

One ordering detail matters. With no cache, initFunction fires two offset-0 requests: onRefreshMethod posts LOADRE, and getData() is called directly. One reply can fail and the other can succeed with items. If the failure arrives first, its hint footer would stay under the real rows. So the items branch removes any tip footer before it appends. On the normal paths this changes nothing, because LOADMORE and LOADRE have already removed the footer before their request goes out.

I also checked how an empty list with a footer interacts with the scroll listener. With zero data rows and the footer shown, getLastVisiblePosition() is 0 and adapter.getCount() - 1 is -1. So no LOADMORE is posted from the tip footer, and the only way forward is a refresh. That is why the error texts say to pull down. A refresh still goes through onRefreshMethod, which removes the footer and resets startIndex to 0.

Two examples. First, a category whose server reply at startIndex 0 has an empty informationList. Today this gives a cleared list, no notification and no text. With the change, the list shows zero rows plus the line "暂无资讯". Second, a first load with no cache that ends in ok_error. Today startIndex stays 0 (the "> 0" check fails), the refresh spinner stops and the toast appears over a blank page. With the change, the same happens, and "获取资讯失败，下拉刷新重试" also stays in the list. The cache still stores the empty first page under id, as before, so a later visit starts blank and then gets the same message when the reply arrives.

A test should cover four cases. An empty offset-0 reply leaves exactly one footer with "暂无资讯" and an adapter count of 0. A later empty page still shows "没有更多资讯了" and steps startIndex back by fetchSize. A failure followed by a successful offset-0 reply leaves rows and no footer. A failure during load more with existing rows adds no footer.

@@ -167,6 +167,28 @@
     }
 
     /**
+     * Shows one line of text under the list, replacing any tip already shown. It is used for the
+     * "no more" message and for the messages of a page that has no rows.
+     */
+    private void showTipFooter(String tip) {
+        removeTipFooter();
+        textView = new TextView(activity);
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(0, 8, 0, 8);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(tip);
+        textView.setClickable(false);
+        listView.addFooterView(textView);
+    }
+
+    private void removeTipFooter() {
+        if (textView != null) {
+            listView.removeFooterView(textView);
+        }
+    }
+
+    /**
      * The same codes as in NewsFragment, posted only to this instance's handler; they share one
      * switch with OkHttpManager's result codes.
      */
@@ -191,6 +213,10 @@
                         refresh_layout.setRefreshing(false);
                     }
                     ToastUtil.showShort(activity, "获取资讯信息失败");
+                    // Nothing loaded yet: leave a hint on the blank page instead of only a toast.
+                    if (list.isEmpty()) {
+                        showTipFooter("获取资讯失败，下拉刷新重试");
+                    }
                     break;
                 case OkHttpManager.ok_success://成功
                     NewsBean bean = JSONObject.parseObject(msg.obj + "", NewsBean.class);
@@ -207,21 +233,17 @@
                         LRCCacheUtil.from(activity).addJsonLruCache(id,msg.obj + "");
                     }
                     if (bean.getInformationList() != null && bean.getInformationList().size() > 0) {
+                        // A tip left by an earlier failed request does not belong under real rows.
+                        removeTipFooter();
                         list.addAll(bean.getInformationList());
                         adapter.notifyDataSetChanged();
                     } else if (startIndex != 0) {
                         startIndex -= fetchSize;
-                        if (textView != null) {
-                            listView.removeFooterView(textView);
-                        }
-                        textView = new TextView(activity);
-                        textView.setLayoutParams(new AbsListView.LayoutParams(
-                                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                        textView.setPadding(0, 8, 0, 8);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setText("没有更多资讯了");
-                        textView.setClickable(false);
-                        listView.addFooterView(textView);
+                        showTipFooter("没有更多资讯了");
+                    } else {
+                        // The first page is empty: draw the cleared list and say so.
+                        adapter.notifyDataSetChanged();
+                        showTipFooter("暂无资讯");
                     }
                     break;
                 case OkHttpManager.ok_fail://数据异常
@@ -229,6 +251,9 @@
                         startIndex -= fetchSize;
                     }
                     ToastUtil.showShort(activity, "数据异常，请稍后重试！");
+                    if (list.isEmpty()) {
+                        showTipFooter("数据异常，下拉刷新重试");
+                    }
                     break;
                 case LOADMORE:
                     // The offset is advanced before the request, and the error and empty-page
